Each top-level container stub, whether built from PSI or read back from the stub stream, keeps its own copy of its fully qualified name, even when an equal name is already held by other live stubs. In a project with many such containers, that leaves duplicate name objects on the heap and adds garbage collection work on a busy path. Stubs with equal names should share one name object while it is in use. Stored data and index results must stay as they are.

This factory makes a stub in two ways. createStub passes psi.fqn straight to RTopLevelContainerStubImpl, and deserialize passes whatever FQN.Serialization.deserialize has just read from the stream. Neither checks whether an equal name is already in memory, so the stub holds on to the object it was given. Deserialization is the hotter of the two, since it runs for every stub of this type whenever a stored stub tree is loaded. Names of top-level containers probably repeat a lot across files, so many of those retained objects are likely copies of each other.

Take two files whose top-level containers both have the name Foo::Bar. At present, reading both stubs puts two separately read FQN values into two stubs, and both live as long as their stubs do. With an interner in front of the constructor, the first read registers its Foo::Bar, the second read finds it, and both stubs point to the first object. The second copy becomes garbage at once. A container named Baz is not equal to either, so it keeps its own object. The gain is in retained memory and collector work. The bytes still have to be read, so the read itself gets no cheaper.

I do not try to skip the read when a name is already known. The stream has to be advanced past the name in any case, and recognising a name before reading it would need a different stored form, which would invalidate saved stubs. Sharing after the read leaves the format alone: one FQN is consumed, exactly as now. The cost is a hash lookup per stub, which I accept in exchange for not retaining duplicates.

The interner has to be weak. A plain map would keep every name ever seen alive for the life of the factory, including names from closed projects, and would swap a duplication problem for a leak. The platform's Interner.createWeakInterner gives an interner whose entries go away once nothing else refers to them. It is also safe to use from several threads, which matters because stubs are probably built and loaded concurrently. One instance per factory is enough, as RubyStubRegistryExtension pairs RubyElementTypes.TOP_LEVEL_CONTAINER with a single factory object.

Both creation paths should go through the same private helper. If only deserialize shared names, a stub built from PSI and a stub loaded from storage could still hold two copies of one name. The whole idea rests on FQN having value equality that covers the full name, which I still have to check. If it compared by identity, the interner would do no harm but would save nothing. If it ignored part of the name, sharing would be wrong. indexStub reads stub.fqn.shortName, and an equal FQN should yield the same short name, so the index keys should not move.

A test should deserialize the same name twice and assert that both stubs return the same fqn instance, then do so once more with one stub created from PSI. It should also check that two different names stay distinct, including two that share a short name, such as A::C and B::C. A round trip through serialize and deserialize should still give an equal name and leave the stream positioned right after it.

@@ -10,6 +10,7 @@
 import com.intellij.psi.stubs.StubElement
 import com.intellij.psi.stubs.StubInputStream
 import com.intellij.psi.stubs.StubOutputStream
+import com.intellij.util.containers.Interner
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RTopLevelContainer
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.REmbeddedTopLevelContainerImpl
@@ -26,8 +27,21 @@
 class RTopLevelContainerStubSerializingFactory :
         RubyStubSerializingElementFactory<RTopLevelContainerStub, RTopLevelContainer>("TOP_LEVEL_CONTAINER") {
 
+    /**
+     * Names held by live stubs. The references are weak, so a name can be collected as soon as the
+     * last stub using it is gone. Safe to use from several threads at once.
+     */
+    private val fqnInterner: Interner<FQN> = Interner.createWeakInterner()
+
     override fun createStub(psi: RTopLevelContainer, parentStub: StubElement<out PsiElement>?): RTopLevelContainerStub =
-            RTopLevelContainerStubImpl(parentStub, psi.fqn)
+            createStubWithSharedFqn(parentStub, psi.fqn)
+
+    /**
+     * Both ways of making a stub end here, so that stubs with equal names hold the same FQN object
+     * whether they come from PSI or from the stub stream.
+     */
+    private fun createStubWithSharedFqn(parentStub: StubElement<*>?, fqn: FQN): RTopLevelContainerStub =
+            RTopLevelContainerStubImpl(parentStub, fqnInterner.intern(fqn))
 
     /**
      * Every stub turns back into REmbeddedTopLevelContainerImpl, whatever RTopLevelContainer class
@@ -43,8 +57,12 @@
         FQN.Serialization.serialize(stub.fqn, dataStream)
     }
 
+    /**
+     * The name is always read in full, which keeps the stream position right. The copy just read is
+     * dropped if an equal name is already in use.
+     */
     override fun deserialize(dataStream: StubInputStream, parentStub: StubElement<*>?): RTopLevelContainerStub =
-            RTopLevelContainerStubImpl(parentStub, FQN.Serialization.deserialize(dataStream))
+            createStubWithSharedFqn(parentStub, FQN.Serialization.deserialize(dataStream))
 
     override fun indexStub(stub: RTopLevelContainerStub, sink: IndexSink) {
         stub.fqn.shortName.let { shortName ->
